When the wallpaper category list holds an odd number of categories, the last row shows one category on the left and a blank right half, which looks unfinished. A screen using this list should be able to ask for that lone category to take the full row width instead. It should be opt-in: without asking, the list looks as it does today. Row height stays the same either way. Changing the choice should update rows already on screen, and a row must return to two halves once it holds two categories again.

The adapter lays categories out two per row. On an odd count the final row has a left item and nothing for the right, and the present code hides the right image and title with INVISIBLE. The comment there says why: the slot keeps its space and the left cell stays half width. So the blank half is a deliberate choice, but it is also the only choice. A screen that would rather close the list with a full-width category has no way to say so.

Take five items on a 720-pixel screen. For row 2 the left check is 4 >= 4, so the left slot is filled with item 4. The right check is 4 >= 5, which fails, so the right slot is hidden. The sizing comment gives cells 360 wide and 300 high, so the user sees one 360 by 300 category and an equally large blank next to it.

Because the current look is intentional, I keep it as the default and put the alternative behind a boolean, stretchLastItem, which starts as false. The list view class creates the adapter with two arguments, itself and the ranking list, and that constructor call keeps compiling and keeps producing the same look. A setter fits better than another constructor parameter, since the choice is about presentation and may reasonably change while the list is alive.

For the stretching itself, the layout already does most of the work. Both halves carry equal weights, so taking the right container out of the layout with GONE leaves the left one as the only weight in the row, and it receives the whole width. With the five items above, row 2 then shows item 4 at 720 by 300. Hiding only the right image and title with GONE would not do, because the container around them would still claim its share of the row.

I considered rewriting the layout parameters of the left cell for the lone row, and also a separate full-width row type. The first means changing weights and restoring them on every reuse, which is more state to get wrong. The second needs another layout and another view type for something one visibility switch achieves. Toggling the container is the smallest change that is also easy to undo.

Undoing matters because rows are recycled. A row view that was stretched once can come back from its tag for a row with two categories, and if the right container were still GONE, the second category would be filled in but never seen. So the visibility is set on every bind, directly after the holder is obtained, with VISIBLE for every row that is not stretched. It cannot live in the inflation branch, since that runs only for new views.

The decision goes into a small method, isStretchedRow, which needs three things at once: the option is on, the item count is odd, and the row equals the count divided by two. With five items only row 2 qualifies. With four items none does, because the remainder is zero. With a single item, row 0 qualifies and the sole category fills the list's only row. An empty list has no rows to ask about, and the parity test would be false anyway.

Paging deserves a thought. If five items are present and three more arrive, the count becomes eight, row 2 is no longer alone, and its next bind makes the right container visible while the right check, 7 >= 5, fills it. A user may therefore see a wide category shrink when another page lands. I accept that for an opt-in look, since holding the odd category back until its partner arrives would hide content. The rebind depends on the list being notified after items are added, which the calling code probably does already.

The row count must not move. Five items give three rows whether or not the last one is stretched, because a wide category still occupies one row. That is important beyond drawing: the scroll listener compares the last visible row with getCount when deciding whether to load more, so a different count would disturb paging. I leave the calculation alone and say so in the comment above it, since someone meeting the option later could wonder whether it should be adjusted.

Height stays derived from the half width, so a stretched cell on a 720-pixel screen is 300 high, level with its neighbours. Keeping the 1.2 proportion at full width would make it 600 high, and the last row would dominate the list. The cost is that the picture area becomes much wider than it is tall. How the image view scales its picture there is decided by the row layout, which still has to be checked on a device before a screen turns the option on.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, so visible rows are bound again and take their new shape at once. Calling it before the adapter is attached is harmless, since nothing is observing yet. With the option off, every bind sets the right container to VISIBLE, which changes nothing as long as the row layout starts it visible. It probably does, as both halves are meant to share the row, but I want to confirm that.

A test should pin the container visibility per row. With five items and the option off, all three rows keep the right container VISIBLE; with it on, only row 2 has it GONE. The most valuable case passes the stretched view back in for row 0 and expects the right container visible again with item 1 bound. Others should grow the list from five to eight and rebind row 2, check that getCount returns 3 for five items under both settings, and check that setting the same value twice notifies only once.

@@ -3,7 +3,9 @@
  * already a key in the owner's extras map, then appends the rest to items and their ids to ids.
  * getView maps row i to items 2i and 2i+1 and hands each image to owner.bindItem, together with
  * the shared loader and id list. The constructor registers a scroll listener that writes the last
- * visible row into lastVisible and can start loading another page.
+ * visible row into lastVisible and can start loading another page. With setStretchLastItem(true)
+ * a category left alone in the last row takes the full row width instead of leaving the right
+ * half empty.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
@@ -36,6 +38,11 @@
     final WallPaperClassifyListView owner;
     private ListView listView;
     private AsyncImageLoader imageLoader;
+    /**
+     * When true, a category that sits alone in the last row takes the whole row width. Off by
+     * default, which leaves the right half of that row empty.
+     */
+    private boolean stretchLastItem = false;
 
     AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
 
@@ -66,6 +73,20 @@
         return newItems;
     }
 
+    /**
+     * Chooses what happens to a category that has no partner in the last row: true lets it fill
+     * the row, false keeps it at half width next to an empty slot. Rows already on screen are
+     * bound again when the value changes. If more categories are added later and the row gets a
+     * second one, it goes back to two halves the next time it is bound.
+     */
+    public void setStretchLastItem(boolean stretch) {
+        if (stretchLastItem == stretch) {
+            return;
+        }
+        stretchLastItem = stretch;
+        notifyDataSetChanged();
+    }
+
     protected void onLoadMore() {
     }
 
@@ -77,7 +98,8 @@
         }
     }
 
-    // Two categories per row.
+    // Two categories per row. A stretched last category still takes up one row, so the count is the
+    // same with stretchLastItem on or off, and the scroll listener can keep comparing against it.
     public int getCount() {
         if (items.size() == 0) {
             return 0;
@@ -85,6 +107,16 @@
         // With 5 items, 5/2 = 2 full rows plus 5%2 = 1 half-filled row gives 3.
         int i = items.size() / 2;
         return items.size() % 2 + i;
+    }
+
+    /**
+     * Tells whether the given row holds a single category that should fill it. For example, with
+     * 5 items and the option on only row 2 qualifies; with 4 items no row does.
+     */
+    private boolean isStretchedRow(int row) {
+        return stretchLastItem
+            && items.size() % 2 == 1
+            && row == items.size() / 2;
     }
 
     public Object getItem(int position) {
@@ -101,8 +133,10 @@
             items.size();
         }
         // Cell size is set only when a row view is first inflated; recycled views reuse the holder
-        // from their tag. Both halves get the same weight, so each takes half the width, and the
-        // height is width/1.2. For example, a 720-pixel screen gives cells 360 wide and 300 high.
+        // from their tag. Both halves get the same weight, so each takes half the width while both
+        // take part in the layout. The height is that half width/1.2, for a stretched cell as well.
+        // For example, a 720-pixel screen gives cells 360 wide and 300 high, and a stretched cell
+        // 720 wide and 300 high.
         if (view == null) {
             view = owner.inflater.inflate(R.layout.mywallpaper_theme_list_classify_item, null);
             holder = new ClassifyItemHolder(owner, view);
@@ -119,6 +153,13 @@
         } else {
             holder = (ClassifyItemHolder) view.getTag();
         }
+        // With the right half GONE, the left half holds the only weight and fills the row. A recycled
+        // row may have been stretched before, so every other row sets the right half VISIBLE again.
+        if (isStretchedRow(i)) {
+            holder.rightContainer.setVisibility(View.GONE);
+        } else {
+            holder.rightContainer.setVisibility(View.VISIBLE);
+        }
         // A recycled row may still show earlier items, so each slot is either refilled here or
         // hidden in the else branch.
         if (items.size() - 1 >= i * 2) {
@@ -134,8 +175,9 @@
             holder.leftImage.setVisibility(View.INVISIBLE);
             holder.leftTitle.setVisibility(View.INVISIBLE);
         }
-        // On an odd count the last row has no right item; that slot is hidden with INVISIBLE
-        // rather than GONE, so it keeps its space and the left cell stays half width.
+        // On an odd count the last row has no right item; its image and title are hidden with
+        // INVISIBLE rather than GONE, so the slot keeps its space and the left cell stays half
+        // width, unless the row is stretched and the whole right half is already GONE.
         if (items.size() - 1 >= i * 2 + 1) {
             holder.rightImage.setVisibility(View.VISIBLE);
             holder.rightTitle.setVisibility(View.VISIBLE);
